The write methods of the authority business object decide their boolean result through scattered branches. editAuthority and removeAuthority bail out with an early false inside the try and rely on a separate true after the finally block. addAuthority spells out an if with true and false branches. Each method should state its outcome directly as "the affected count is positive". Results, commits and error reporting must stay exactly as they are.

In editAuthority and removeAuthority, the try block calls the DAO, commits, and then tests `if (ret <= 0)` to return false early. The true result is not produced there. It sits after the whole try/catch/finally, reached only when the try block falls through. The catch has its own `return false`. To see what the method returns on success, a reader has to follow control flow past the finally block. In addAuthority the same decision is written as an if with `return true`, followed by `return false`, where a single comparison would do.

I want each method to return `ret > 0` right after the commit, inside the try. That puts the condition next to the count it tests. The catch keeps its `return false`, which is still required. If commit throws after update has already returned, for example, 1, then `ret` is positive but the method must report failure. That rules out the other shape the code suggests, dropping the early return and writing `return ret > 0` after the finally block. That shape would need the catch to reset `ret` or keep its return anyway, and it would leave the success path far from the commit. With the try ending in a return and the catch ending in a return, the trailing `return true` becomes unreachable and must go. The method simply ends after the finally block, which the compiler accepts because neither the try nor the catch can complete normally. In addAuthority the catch does not return, so the existing trailing `return false` after the finally block stays and still covers the exception path.

Take some worked values. editAuthority where update returns 0: today it commits, hits `ret <= 0`, returns false, and the finally closes the DAO. Afterwards it commits and returns `0 > 0`, which is false, and the finally still closes. With update returning 1: today it falls out of the try and reaches `return true`. Afterwards it returns `1 > 0`, which is true. removeAuthority behaves the same with delete. For addAuthority with a list whose last insert returns 1, both forms return true. With an empty list `ret` stays -1 and both return false. Commits happen at the same points as before, so the zero-row cases are still committed and reported as false.

Two comments need care. The editAuthority comment says a positive count "reaches the final return true", which will no longer exist, so I reword it to say only a positive count is reported as true. The comment in removeAuthority and the "last insert decides" comment in addAuthority remain accurate. So does the note in the catch about returning through the finally block.

Existing tests already expect addAuthority and removeAuthority to return true after a successful write, and that should keep holding. A useful extra case is editAuthority with a VO that matches no row, pinning that it returns false without setting an error code. A matching VO should return true.

@@ -259,12 +259,7 @@
 
             // Only the last insert decides the result. For example, with three VOs where the third
             // insert returns 1, the method returns true even if an earlier insert returned 0.
-            if (ret > 0)
-            {
-                return true;
-            }
-
-            return false;
+            return ret > 0;
         }
         catch(Exception e)
         {
@@ -306,12 +301,9 @@
             // still committed and then reported as false.
             dao.commit();
 
-            // A count of zero or less means no row was changed. Only a positive count reaches the
-            // final return true.
-            if (ret <= 0)
-            {
-                return false;
-            }
+            // A count of zero or less means no row was changed, so only a positive count is
+            // reported as true.
+            return ret > 0;
         }
         catch(Exception e)
         {
@@ -330,8 +322,6 @@
         {
             dao.close();
         }
-
-        return true;
     }
 
     /**
@@ -356,10 +346,7 @@
             dao.commit();
 
             // A delete that removed no rows returns false, although its commit has already run.
-            if (ret <= 0)
-            {
-                return false;
-            }
+            return ret > 0;
         }
         catch(Exception e)
         {
@@ -377,7 +364,5 @@
         {
             dao.close();
         }
-
-        return true;
     }
 }
